Tapping update and then refusing the storage permission once (without "don't ask again") makes the update silently go nowhere. The permission-denied handling only reacts when the refusal is permanent. For a normal update the dialog has already closed, so the user gets no explanation and has no way to try again until the dialog appears next time. For a forced update, the user only sees a dialog that did nothing.

After an ordinary refusal, the user should be told why storage access is needed and offered another chance to grant it. The number of re-asks should be limited so a user who keeps refusing is not nagged forever.

Confirm calls getPremiess, which builds an AndPermission request for the storage permissions. The granted callback calls ApkDownloader.downloadFileSetup with the bean's URL. The denied callback has one branch. When AndPermission.hasAlwaysDeniedPermission is true, it shows a basic dialog through DialogUtils.showBasicDialog, and that dialog's positive button opens the permission settings. If that check is false, meaning the user simply tapped deny, the callback ends without doing anything.

This gap is worse because of how the confirm click works. getPremiess returns at once, and for an update that is not forced the click handler dismisses the dialog right after. By the time the user answers the system prompt, the update dialog is already gone. An ordinary denial therefore leaves no dialog, no message, no download, and nothing to tap. For a forced update the dialog stays open, but nothing tells the user why tapping confirm led nowhere.

What I want is a second branch in the denied callback. When the refusal is not permanent, it shows a basic dialog that says the download needs storage access. The positive button runs the permission request again. I will use the same DialogUtils.showBasicDialog(...).onPositive(...).show() chain that the permanent-denial branch already uses, so the look and button labels match. I will also use getOwnerActivity() as the host, as that branch does. That call still works after the update dialog has been dismissed, because dismissing does not clear the owner activity.

A retry that simply calls getPremiess again could loop forever if the user keeps denying. Each denial would produce another prompt. So I am adding a cap. A constant MAX_PERMISSION_RETRIES set to 2 and an int field permissionRetryCount sit next to the permissions array. The new branch fires only while permissionRetryCount is below the cap. The helper that shows the explanation increments the counter before showing its dialog. Putting the increment there, and not in the positive callback, means a user who dismisses the explanation without confirming has still used up that prompt. That seems right to me: they were asked.

The counter needs a reset point. I will reset it in the confirm click handler, just before getPremiess. Each tap on confirm is a fresh decision by the user, so each tap gets a fresh budget of two explanations. The retry path calls getPremiess directly, so it does not pass through the click handler and does not reset the count. That is what keeps the cap working inside one attempt. I considered resetting in showUpdate as well, but it would be redundant. Nothing reads the counter between showUpdate and the first confirm tap, and the confirm reset already covers every path into the request.

Here is one refusal followed by acceptance. Today: the user taps confirm, denies once, and nothing happens. New: the user taps confirm, the counter is set to 0, and the user denies. hasAlwaysDeniedPermission is false and 0 is below 2, so the explanation appears and the counter becomes 1. The user confirms, the system prompt reappears, the user grants, and the granted callback starts the download with updateBean's URL as before.

Here is a user who keeps refusing. Today, three denials spread across three confirm taps still produce nothing visible. New: after the first denial the counter goes 0 to 1 and the user is prompted. After the second denial the counter goes 1 to 2 and the user is prompted again. After the third denial, 2 is not below 2, so no prompt appears. The user has been asked three times in total, the original request plus two re-asks. After that the callback only logs through Logger.i with the same "LXUpdateDialog" tag the click handler already uses, so the give-up is traceable. For a forced update the dialog is still open, and tapping confirm again starts a new budget. For a normal update the download is skipped until the dialog is shown again.

The permanent-denial branch keeps its priority. It is checked first, and if the user picks "don't ask again" during one of the retries, the next callback goes to the settings dialog as today. A permanently denied permission cannot be re-requested through the system prompt, so offering another ask there would be useless.

The explanation text changes slightly for forced updates. It says the version is mandatory, so the user knows refusing will block them, and the normal version just asks whether to grant again. updateBean is certainly set at this point. The confirm handler has already read it, and the class header requires showUpdate to run before confirm. Reading isForce() inside the helper is therefore safe without a check. The strings stay in the same style as the existing prompt, with "提示" as the title.

I am deliberately not changing the permissions array, even though it names WRITE_EXTERNAL_STORAGE twice. That has nothing to do with this feature. I also leave alone what happens when the user returns from the settings screen. That would rely on AndPermission API beyond the calls this code already makes, and it is a separate concern.

Several comments need updating. The class header describes the denial behaviour, so it gains a sentence about the ordinary-denial explanation and its limit of two per confirm tap. The getPremiess doc now says what each kind of denial leads to. The comment in the confirm handler says the dialog closes while the request is still pending. That is still true, but the pending part now includes any retry prompt, so I will say so.

Callers are unaffected. Every caller only constructs the dialog with an activity and calls showUpdate with a bean, and neither signature changes. Forced versus non-forced behaviour of the update dialog itself is unchanged. Cancel visibility, back-cancel and dismiss-on-confirm work exactly as before. The only thing a user notices is the new explanation dialog after an ordinary denial.

A test should pin down a few things. A plain denial with the counter at 0 shows exactly one explanation dialog and leaves the counter at 1. A third denial within the same confirm tap shows nothing more and does not download. A permanent denial always routes to the settings dialog, whatever the counter is. A new confirm tap after the cap is reached resets the count, so the next denial is explained again. The forced and non-forced message variants should also each be checked once.

@@ -3,7 +3,9 @@
  * requests storage permissions and, once they are granted, downloads the APK from the bean's URL.
  * A forced update hides the cancel button, blocks back-cancel and keeps the dialog open after
  * confirm. Otherwise confirm and cancel both close it. If permission was permanently denied, a
- * basic dialog offers to open the app's permission settings. showUpdate must run before confirm is
+ * basic dialog offers to open the app's permission settings. After an ordinary denial, a basic
+ * dialog explains why storage is needed and offers to ask again, at most twice per confirm tap.
+ * showUpdate must run before confirm is
  * tapped, because the click handler reads updateBean.
  */
 package com.soltavex.module.ui.widget;
@@ -41,8 +43,19 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
+     * 普通拒绝后最多再询问的次数
+     */
+    private static final int MAX_PERMISSION_RETRIES = 2;
+
+    /**
+     * 本次点击更新后已经弹出说明并重新询问的次数,每次点击更新时清零
+     */
+    private int permissionRetryCount;
+
+    /**
      * The request is asynchronous: the download starts only in the granted callback, after this
-     * method has already returned.
+     * method has already returned. A permanent denial leads to the settings dialog; an ordinary
+     * denial leads to an explanation that can ask again, until MAX_PERMISSION_RETRIES is reached.
      */
     private void getPremiess() {
         AndPermission.with(getContext())
@@ -69,10 +82,34 @@
                                                     .execute(); //引导用户到设置中去进行设置
                                         }
                                     }).show();
+                        } else if (permissionRetryCount < MAX_PERMISSION_RETRIES) {
+                            //普通拒绝,说明原因后允许再次申请
+                            showPermissionRationale();
+                        } else {
+                            Logger.i("LXUpdateDialog", "storage permission denied, download skipped");
                         }
                     }
                 })
                 .start();
+    }
+
+    /**
+     * Shown after an ordinary denial. Confirming asks for the permissions again. Each time this is
+     * shown counts against MAX_PERMISSION_RETRIES, so a user who keeps refusing is not asked forever.
+     */
+    private void showPermissionRationale() {
+        permissionRetryCount++;
+        String message = updateBean.isForce()
+                ? "此版本为强制更新,下载需要  存储 权限,是否重新授权?"
+                : "下载更新需要  存储 权限,是否重新授权?";
+        DialogUtils.showBasicDialog(getOwnerActivity(), "提示", message)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        //重新申请权限
+                        getPremiess();
+                    }
+                }).show();
     }
 
     public UpdateDialog(@NonNull Context context) {
@@ -87,7 +124,9 @@
             @Override
             public void onClick(View v) {
                 // This returns at once, so for an update that is not forced the dialog closes
-                // while the permission request is still pending.
+                // while the permission request, and any retry prompt after a denial, is still
+                // pending. Each tap starts with a fresh retry budget.
+                permissionRetryCount = 0;
                 getPremiess();
                 //添加权限申请,开始下载apk
                 Logger.i("LXUpdateDialog", updateBean.getUrl());
